The sort spinner offers every label as a live choice, even when a sorting makes no sense for the tree on screen. Let a screen pass the labels that are currently unavailable, so those drop-down rows stay readable but look dimmed and cannot be picked. Screens that pass none must behave as before.

The adapter takes a context and a list of labels and hands both to ArrayAdapter. It never says anything about which rows may be chosen, so it inherits the platform's answer, which is that all items are enabled. The only thing a drop-down row varies on near its return is the separator, hidden on the last position. A screen that wants to rule out one sorting can therefore only leave the label out, which hides the option's existence and shifts the positions of the labels after it.

I want the adapter to accept a set of unavailable labels and answer isEnabled and areAllItemsEnabled from it. Spinner's drop-down passes those two questions on to an adapter that is also a ListAdapter, as ArrayAdapter is, so the tap is refused by the platform itself and no listener has to undo a selection. I key the set by label rather than by position, because the list is already made of labels and a position would go stale if the order changed. The cost is that two identical labels are disabled together, which seems right since the user cannot tell them apart either.

Take the labels Name, Date and Sales with Sales unavailable. Today isEnabled(2) is true and the row is drawn at full strength. With the change isEnabled(2) is false, areAllItemsEnabled() is false, and row 2 is drawn at alpha 0.4, still without its separator; rows 0 and 1 stay enabled and opaque. With no set given, areAllItemsEnabled() is true and no alpha is touched. MemberSubTreeFragment and MemberTreeFragment both construct the adapter with two arguments, so the new parameter goes last and defaults to an empty set.

Dimming belongs in the drop-down path only, because the closed spinner shows a sorting already in force. This also means that a sorting chosen from code can still be an unavailable one; the adapter blocks taps, not setSelection. A test should pin down the enabled answers for a listed and an unlisted label, the alpha of both rows, and the two-argument construction leaving every row enabled.

@@ -17,7 +17,11 @@
 
 class SortingTreeSpinnerAdapter(
     context: Context,
-    sortingList: List<String>
+    sortingList: List<String>,
+    /**
+     * Labels from the sorting list that are shown dimmed in the drop-down and cannot be picked.
+     */
+    private val unavailableSortings: Set<String> = emptySet()
 ) : ArrayAdapter<String>(context, 0, sortingList) {
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -55,7 +59,19 @@
             val view = view.findViewById<View>(R.id.separator)!!
             view.visibility = View.GONE
         }
+        if (!isEnabled(position)) {
+            view.alpha = 0.4f
+        }
         return view
+    }
+
+    // The drop-down list asks these two before it accepts a tap on a row.
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableSortings.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position) !in unavailableSortings
     }
 
     private fun setItem(view: View, item: String, selected: Boolean = false) {
